On list screens built on this base fragment, the refresh header closes as soon as a pull has started its request. The load-more footer is marked complete before the next page is even asked for. Users never see whether a load is still running, has failed, or has reached the last page. A screen should be able to choose to tell the base class how each load ended, with header and footer following that outcome. On such screens a refresh should also supersede a load-more still waiting. Screens that don't choose this must behave exactly as today.

The present pull handler calls onLoadRefreshListener() and then, in the very next statement, mSmartRefreshLayout.finishRefresh(). Its own comment says that the header closes without waiting for the result. If getNetData goes to the network, as its Chinese comment says, the only thing the header can confirm is that a request has been started.

The load-more side has the same weakness in a sharper form. After DALLIS_TIME the posted run calls mAdapter.loadMoreComplete() first and onLoadMoreListener() second, so the footer is declared finished at the moment the work begins. The adapter is then probably free to ask again while the page is still on its way, because completing is what makes it ready for another request. On a slow connection that could fetch the same page twice.

The cause is that getNetData returns void and the base class has no agreed way to hear back. Nothing in the pull handler or the delayed run could know about success, failure or the last page, so both signal completion at the only moment they know of, which is the start. What is needed is a return path from the subclass to the base class.

I can't simply make everyone use that path. Existing subclasses were written against a base that closes the header by itself, and one that never reports a result would leave its header spinning forever. So the new behaviour is something a screen opts into: waitsForLoadResult() returns false by default, and a subclass overrides it to return true. With false, the pull still calls finishRefresh() right after starting the load, and the delayed run still calls loadMoreComplete() before onLoadMoreListener().

I also consider changing the signature of getNetData to take a callback. That would be tidy, but the method is abstract, so every subclass would stop compiling. Leaving screens to use getSmartRefreshLayout() on their own isn't enough either: the base has already called finishRefresh() by the time a result arrives, and that accessor does nothing for the footer.

A screen that opts in reports through finishLoadSuccess(isRefresh, hasMore) or finishLoadFail(isRefresh). The isRefresh argument is the same value getNetData received, so a subclass only has to pass it along. Success with hasMore true calls loadMoreComplete(), and with hasMore false it calls loadMoreEnd(). A failed page calls loadMoreFail(), which should give the adapter's own retry footer. The header receives finishRefresh(success), so it can show a failed refresh as a failure.

Take a pull whose answer arrives after 3000 ms. Under the present lines finishRefresh() is called at about 0 ms, long before there is data. Under the new lines, on a screen that waits, nothing touches the header until finishLoadSuccess(true, true) runs at about 3000 ms, and then finishRefresh(true) and loadMoreComplete() follow. If the request fails instead, finishLoadFail(true) gives finishRefresh(false).

Now take a load-more whose page is the last one and needs 3000 ms once requested. Today loadMoreComplete() runs at 500 ms, just ahead of the request, and the base never tells the adapter that the list has ended. On a screen that waits, the run at 500 ms only calls onLoadMoreListener(), the footer keeps its loading state, and at about 3500 ms finishLoadSuccess(false, false) calls loadMoreEnd().

Waiting for real results makes overlap between the two kinds of load matter, so I keep two flags. mRefreshing says that a refresh started by the base is unanswered, and mLoadingMore says that the adapter has asked for a page and its footer is unsettled. When a refresh starts, startRefresh() removes the pending mLoadMoreTask, since asking for the next page of a list that is about to be replaced makes no sense. This needs the run to be a named field, because an anonymous one can't be taken back from the handler. The delay itself stays at DALLIS_TIME.

If the adapter asks for more while a refresh is running, the request is noted in mLoadingMore but not posted, and the refresh result settles the footer. On success it moves to ready or end according to hasMore. On failure, a waiting footer gets loadMoreComplete() so that it can ask again, while a footer that wasn't waiting is left alone. That matters for a list already at its end: a failed refresh says nothing new about how many pages there are.

A load-more answer can also arrive late. acceptResult() takes it only when mLoadingMore is true and mRefreshing is false, so an old page cannot end or fail the footer of a list that is being refreshed, nor of one refreshed since. One gap remains. If the adapter has already asked again after the refresh, an older answer looks the same as the new one, since only a boolean identifies the load. The subclass also still owns the data, so dropping an outdated page from the list is its task. Closing both gaps would need a token per request, which is more than this contract should demand.

The order of calls matters for the subclass. It should hand the new data to the adapter before reporting, because the footer probably depends on the adapter having items, and replacing the data may reset the footer state. I put this in the comment on finishLoadSuccess, along with the need to be on the main thread. A subclass without an adapter can still report a refresh: the header finishes and the footer step is skipped when mAdapter is null.

The first load goes through startRefresh() as well, so on a waiting screen a cached result reported synchronously from getNetData finds mRefreshing already set. It then calls finishRefresh(true) although nobody has pulled, which the refresh layout should treat as nothing to do; that is worth checking once on a device. When initAdapter() runs again for a new view, mLoadingMore is cleared, because the new adapter hasn't asked for anything.

Tests should pin both modes. For a default screen, a pull must call finishRefresh() without any report, and load-more must call loadMoreComplete() before getNetData(false). For a waiting screen, I would check that neither happens before the report, that hasMore false leads to loadMoreEnd(), that a pull inside the 500 ms window prevents getNetData(false), and that a load-more report during a refresh leaves the footer untouched. The comments describing the immediate close and early completion need to mention both modes, otherwise they would be wrong for screens that wait.

@@ -3,8 +3,10 @@
  * getNetData. initView finds the refresh layout and RecyclerView, installs the subclass adapter
  * and layout manager, registers listeners, then starts the first load with getNetData(true). A
  * pull calls getNetData(true) and closes the refresh header at once. A load-more request waits
- * DALLIS_TIME on mHandler, then marks loading complete and calls getNetData(false). Item taps and
- * long presses go to overridable hooks.
+ * DALLIS_TIME on mHandler, then marks loading complete and calls getNetData(false). A subclass
+ * whose waitsForLoadResult returns true instead keeps header and footer loading until it reports
+ * the outcome with finishLoadSuccess or finishLoadFail. Item taps and long presses go to
+ * overridable hooks.
  */
 package com.obveria.live114.base.fragment;
 
@@ -40,6 +42,26 @@
      * Delay in milliseconds before a load-more request is passed on to getNetData(false).
      */
     private final long DALLIS_TIME = 500;
+    /**
+     * True while a refresh is unanswered; only kept when waitsForLoadResult() is true.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while the adapter's footer waits for a page; only kept when waitsForLoadResult() is
+     * true.
+     */
+    private boolean mLoadingMore;
+    private final Runnable mLoadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without reported results, the previous load-more is marked as complete before
+            // asking for the next page.
+            if (!waitsForLoadResult()) {
+                mAdapter.loadMoreComplete();
+            }
+            onLoadMoreListener();
+        }
+    };
 
     @Override
     protected int getLayout() {
@@ -52,7 +74,7 @@
         initWidget(view);
         initAdapter();
         initRefreshListener();
-        onLoadRefreshListener();
+        startRefresh();
     }
 
     protected abstract void initTitle();
@@ -67,6 +89,8 @@
         // getAdapter may return null; the RecyclerView accepts that, but initRefreshListener then
         // skips load-more and item-click wiring.
         mAdapter = getAdapter();
+        // A new adapter has not asked for a page yet.
+        mLoadingMore = false;
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(getLayoutManager());
 
@@ -78,10 +102,12 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                onLoadRefreshListener();
-                // The header closes right after the request starts, without waiting for its
-                // result.
-                mSmartRefreshLayout.finishRefresh();
+                startRefresh();
+                // Unless the subclass reports results, the header closes right after the request
+                // starts.
+                if (!waitsForLoadResult()) {
+                    mSmartRefreshLayout.finishRefresh();
+                }
             }
         });
 
@@ -94,15 +120,14 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // After DALLIS_TIME (500 ms), the run marks the previous load-more as complete
-                // before asking for the next page.
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mAdapter.loadMoreComplete();
-                        onLoadMoreListener();
+                if (waitsForLoadResult()) {
+                    mLoadingMore = true;
+                    // The result of the running refresh settles the footer.
+                    if (mRefreshing) {
+                        return;
                     }
-                }, DALLIS_TIME);
+                }
+                mHandler.postDelayed(mLoadMoreTask, DALLIS_TIME);
             }
         });
 
@@ -123,6 +148,15 @@
 
     }
 
+    private void startRefresh() {
+        if (waitsForLoadResult()) {
+            mRefreshing = true;
+            // The list is about to be replaced, so a load-more still in its delay is dropped.
+            mHandler.removeCallbacks(mLoadMoreTask);
+        }
+        onLoadRefreshListener();
+    }
+
     protected abstract BaseQuickAdapter getAdapter();
 
     @NonNull
@@ -138,6 +172,14 @@
     protected abstract void getNetData(boolean isRefresh);
 
     /**
+     * Return true to keep header and footer loading until the result is reported. Every
+     * getNetData call must then end in finishLoadSuccess or finishLoadFail.
+     */
+    protected boolean waitsForLoadResult() {
+        return false;
+    }
+
+    /**
      * 下拉刷新
      */
     protected void onLoadRefreshListener() {
@@ -153,6 +195,58 @@
     }
 
     /**
+     * Reports a successful load. Call it on the main thread, after the adapter has its new data.
+     *
+     * @param isRefresh the value getNetData was called with
+     * @param hasMore   false when the last page has been reached
+     */
+    protected void finishLoadSuccess(boolean isRefresh, boolean hasMore) {
+        if (!acceptResult(isRefresh, true)) {
+            return;
+        }
+        mLoadingMore = false;
+        if (mAdapter == null) {
+            return;
+        }
+        if (hasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Reports a failed load. Call it on the main thread.
+     *
+     * @param isRefresh the value getNetData was called with
+     */
+    protected void finishLoadFail(boolean isRefresh) {
+        // A failed refresh leaves a footer that is not waiting as it is.
+        if (!acceptResult(isRefresh, false) || !mLoadingMore) {
+            return;
+        }
+        mLoadingMore = false;
+        if (isRefresh) {
+            // The page itself was never tried, so the adapter may ask for it again.
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Closes the header for a refresh; returns false for a load-more that a refresh has overtaken.
+     */
+    private boolean acceptResult(boolean isRefresh, boolean success) {
+        if (!isRefresh) {
+            return mLoadingMore && !mRefreshing;
+        }
+        mRefreshing = false;
+        mSmartRefreshLayout.finishRefresh(success);
+        return true;
+    }
+
+    /**
      * 子类可复写
      */
     protected void onItemListener(BaseQuickAdapter adapter, View view, int position) {
@@ -167,6 +261,7 @@
 
     /**
      * Lets subclasses drive the refresh layout directly; it returns null until initView has run.
+     * When waitsForLoadResult() is true, the finishLoad methods already close the header.
      */
     protected SmartRefreshLayout getSmartRefreshLayout() {
         return mSmartRefreshLayout;
